Wrapped text can only be drawn from its first line. A screen that scrolls cannot skip lines above the view. A caller that stops a pass early, for example at the bottom of the clip, also has no way to start the next paint over from the top.

Drawing is driven by the private `nextLine` counter. `drawNextLine` draws the line at that index and advances it. Only two things reset it to 0: `setText`, and a call made after the last line, which returns -1. Callers loop on `drawNextLine(...) >= 0` and add the line height each time. That works when every pass runs to the end. It fails in two cases. If a loop breaks off early, the next paint resumes in the middle of the text. And no caller can begin at a later line, which is what scrolling through a page needs. `BaseScreen` builds page content with room for 8 lines and might want exactly that.

I want a small public method that positions the counter. It helps both cases: 0 rewinds, and any other value skips ahead. An alternative is to give `drawNextLine` a start argument. That would change a signature callers already use and would mix two jobs, so I prefer a separate setter. The end-of-pass reset stays as it is. The caller therefore sets the start line before each paint, and the new doc comment says so.

The value needs clamping. Below 0 becomes 0, so an index into `lineStart` is never negative. Above `lineCount` becomes `lineCount`, so the next `drawNextLine` sees `nextLine >= lineCount`, resets to 0 and returns -1. The caller's loop then ends cleanly instead of reading stale entries beyond the wrapped lines. If the text is wrapped again after positioning, `lineCount` may shrink. The existing `>=` check in `drawNextLine` still catches a counter that is now too large. The field comment has to mention the new way the counter moves.

Take text wrapped into 5 lines. Today, the first pass after wrapping always draws 0 through 4. With a start of 3, the calls return 3, then 4, then -1, and the following pass starts at 0 again. With a start of 9, the counter is clamped to 5, so the first call returns -1 and nothing is drawn. A start of -2 draws all five lines. A test should cover these three cases. It should also check that the text is unchanged and that `toChars(true)` is unaffected, since neither reads the counter.

@@ -11,7 +11,7 @@
     public int lineCount;
     int[] lineStart;
     int[] lineEnd;
-    /** The line that drawNextLine draws next. */
+    /** The line that drawNextLine draws next; startAt moves it, setText and the end of a pass set it to 0. */
     private int nextLine;
 
     public CharBuffer() {
@@ -88,6 +88,21 @@
     }
 
     /**
+     * Makes drawNextLine go on from the given line, so a caller can skip lines scrolled out of
+     * view or start over after stopping a pass early. Call it before each pass, since the end of a
+     * pass starts over at the first line. The line is kept within 0 and lineCount; at lineCount the
+     * next drawNextLine ends the pass.
+     */
+    public final void startAt(int line) {
+        if (line < 0) {
+            line = 0;
+        } else if (line > lineCount) {
+            line = lineCount;
+        }
+        nextLine = line;
+    }
+
+    /**
      * Draws the next line and returns its index, or returns -1 after the last line and starts
      * over at the first on the next call.
      */
